The home grid adapter keeps a selected position with a getter and a setter, but nothing uses it: setting it changes no row, and tapping a card never updates it. A screen that wants to show which outfit is currently chosen has to track and draw that itself. Screens should be able to turn on selection so that the chosen card stands out, the highlight moves when the selection changes, and a tap on a card selects it. Ad rows should never look or act selected. Screens that do not turn it on must look and behave exactly as they do today.

Today `selectedPosition` starts at 0 and `setSelectedItem` only stores the value. `onBindViewHolder` never reads it, and the click listener only forwards the tap to `mListener`. A caller can record a selection and read it back through `getSelectedItem`, but nothing on screen shows it and nothing keeps it in step with taps. The field looks like the start of a selection feature that never got a visual side.

The tempting fix is to have the bind compare the row's position with `selectedPosition` and always highlight the match. That would change every existing screen, though. The default of 0 would suddenly mark the first card on screens that never asked for a selection. So selection gets an opt-in flag, `selectionEnabled`, off by default, with a setter and a getter. While it is off, every row is drawn unselected, which matches what rows show today. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the highlight. Setting it to the value it already has does nothing.

For the highlight itself I don't want to invent colours or drawables that the layout may not have. Two things are available without new resources. The first is `itemView.setSelected`. It passes down to child views, so any state-list background in the row layout reacts to it. The second is the card's elevation, since `CardView` offers `getCardElevation` and `setCardElevation`. A selected card gets raised by `SELECTED_ELEVATION_DP` (4 dp), converted to pixels with the display density.

Holders are recycled, so the bind has to set both values every time, not only when a row is selected. The holder therefore remembers the elevation the layout gave the card, read once in its constructor, and precomputes the raised value. The bind then picks one of the two.

Those values are read from `v.getResources()` inside the holder, not from the activity in the adapter's constructor. The adapter is constructed elsewhere as `new HomeAdapter(activity, this::clicked)`. Keeping the constructor free of resource lookups means that call still works unchanged, even with a test activity that has thin resources.

Ad rows need their own handling. The ad branch hides the card and shows `llAds`, so a raised card would not be seen anyway. But `itemView` is shared, and a holder that last showed a selected card would keep its selected state and have selectors fire on the ad container. So the ad branch sets `holder.itemView.setSelected(false)`. Elevation can stay as it is there, because the card branch resets it whenever the holder shows a card again.

`setSelectedItem` has to move the highlight when selection is on. It stores the previous value, assigns the new one, and then redraws the old row and the new row with `notifyItemChanged`. Calling `notifyDataSetChanged` there would be simpler, but every ad row in view would then be rebound, and the ad branch calls `Constants.setupNativeAds` on every bind. Redrawing only the two affected rows avoids reloading ads on each selection change.

For the same reason no rows are redrawn while selection is off. The value is stored, as today, and nothing rebinds. `notifyItemChanged` and `getItemCount` probably come from the RecyclerView adapter that `BaseAdapter` extends. `getAdapterPosition` on the holder points that way, but it still has to be checked.

The setter takes an `Integer`, so null is a value a caller can pass today. The refresh helper skips null, negative and out-of-range positions, so `setSelectedItem(null)` and a stale position past the end stay as harmless as they are now. The check against the item count is there because `notifyItemChanged` on a position the adapter no longer has could confuse the recycler's animations. When the new value equals the old one, only one redraw is requested. `isSelected` guards null before comparing, so the bind never unboxes null. `getSelectedItem` stays as it is, and still throws after a null was stored, just as today.

Taps are the other half. With selection on, the listener first reads `holder.getAdapterPosition()` once, moves the selection there, and then calls `mListener.onClick` with that same position and the bound `data`. Callers get the same arguments as before, and by the time they run, `getSelectedItem` already reports the tapped row.

The selection only moves for a valid position, meaning at least 0 and below the item count, and only if the item at that position is not an ad. That ad check matters for a reason that is easy to miss. The ad branch never clears the click listener, so a holder recycled from a card into an ad row still carries the old listener. Without the check, a tap on an ad could select the ad's row. When selection is off, the listener behaves exactly as before.

An example with four items where index 1 is an ad. Today, `setSelectedItem(2)` stores 2, no row is redrawn, and a tap on index 3 reports `(v, 3, data)` while `getSelectedItem()` still returns 2. With selection enabled, `setSelectedItem(2)` rebinds rows 0 and 2. Row 2's `itemView` becomes selected and its card is raised to the default elevation plus 4 dp, and row 0 goes back to its layout elevation. A tap on index 3 then rebinds rows 2 and 3, so the highlight moves, and the listener still gets `(v, 3, data)`. `setSelectedItem(1)` rebinds rows 3 and 1, and row 1 stays unhighlighted because it binds as an ad.

With selection left off, which is the default, the binding sets `setSelected(false)` and the card's own layout elevation on every card row. Those are the values the rows already have today, so existing screens see no difference.

The class header comment describes what the adapter does with taps, so it gains a sentence about selection. The comment above the click listener gains a note that the tap may move the selection before the listener runs, so neither comment becomes incomplete.

A test should pin down several things. With the default settings, no bound row is selected and setting the selection redraws nothing. With selection enabled, the selected card row is marked selected, and changing the selection clears the old row and marks the new one. An ad row at the selected position is never marked. A tap on a card moves the selection before the listener sees the same position as before. `setSelectedItem(null)` does not throw.

@@ -4,7 +4,8 @@
  * branches set the visibility of the card and of the ad container, since a recycled holder may
  * have shown the other kind. The image comes from a drawable resource when the model's url is
  * empty, and otherwise from that path in the app's assets. Taps on card rows are forwarded to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. When selection is enabled, the selected card row
+ * is drawn raised and marked as selected, and a tap on a card row first moves the selection to it.
  */
 package com.fendarel.outfits.gallery_09.adapter;
 
@@ -38,15 +39,54 @@
 
     private final OnItemClickListener mListener;
 
+    // extra lift given to the selected card, in dp, on top of the card's own elevation
+    private static final float SELECTED_ELEVATION_DP = 4f;
+
     private Activity context;
     private Integer selectedPosition = 0;
+    // off by default, so rows look and behave as they always have until a screen opts in
+    private boolean selectionEnabled = false;
 
     public int getSelectedItem() {
         return selectedPosition;
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // redraw only the rows whose highlight changes; rebinding every row would also reload
+        // the native ads
+        if (selectionEnabled) {
+            refreshRow(previous);
+            if (selectedPosition != null && !selectedPosition.equals(previous)) {
+                refreshRow(selectedPosition);
+            }
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // When enabled, the selected card row is drawn raised and marked as selected, and tapping a
+    // card row moves the selection to it before the listener is told.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectionEnabled && selectedPosition != null && selectedPosition == position;
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public HomeAdapter(Activity context, final OnItemClickListener listener) {
@@ -71,6 +111,10 @@
 
             // native ads
             Constants.setupNativeAds(holder.llAds, context, 1);
+
+            // ad rows never show the selection highlight, even on a holder that last showed a
+            // selected card
+            holder.itemView.setSelected(false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -105,16 +149,26 @@
 
             // getAdapterPosition is read when the tap happens, so the reported position stays
             // correct after later inserts or removals, while data is the model captured at bind
-            // time.
+            // time. With selection enabled the tap first moves the selection to that card row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(v, holder.getAdapterPosition(), data);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (selectionEnabled && clickedPosition >= 0 && clickedPosition < getItemCount()
+                            && !getItem(clickedPosition).isAds()) {
+                        setSelectedItem(clickedPosition);
+                    }
+                    mListener.onClick(v, clickedPosition, data);
                 }
             });
 
             // show the lock overlay on locked items
             holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // mark the selected card; a recycled holder may have shown the highlight before
+            boolean selected = isSelected(holder.getAdapterPosition());
+            holder.itemView.setSelected(selected);
+            holder.cardView.setCardElevation(selected ? holder.selectedElevation : holder.defaultElevation);
         }
     }
 
@@ -126,6 +180,10 @@
         @BindView(R.id.llAds) LinearLayout llAds;
         @BindView(R.id.cardView) CardView cardView;
 
+        // the card's elevation from the layout, and the raised value used while it is selected
+        final float defaultElevation;
+        final float selectedElevation;
+
         public ViewHolder(final View v) {
             super(v);
 
@@ -134,6 +192,10 @@
             overlayView = v.findViewById(R.id.overlayView);
             llAds = v.findViewById(R.id.llAds);
             cardView = v.findViewById(R.id.cardView);
+
+            defaultElevation = cardView.getCardElevation();
+            selectedElevation = defaultElevation
+                    + v.getResources().getDisplayMetrics().density * SELECTED_ELEVATION_DP;
         }
     }
 }
